A thing row that the list has already dropped, for example one still fading out after its item was removed, still reacts to a button tap. It sends a command for a thing the list no longer shows. Such taps should do nothing.

onClick works out 0 or 100 from the tapped button. It then looks the thing up in `appState.stores.thingStore` by the `id` saved at bind time and sends the value through CommandSender with both setLocally and send set to true. The only guard is `thing == null`, which covers a thing that has left the store. The holder's own state in the RecyclerView is never checked.

RecyclerView keeps a removed row's holder on screen while the remove animation runs, and its click listeners still fire during that time. The same happens after a data set change, until the next layout. The holder still carries the old `id`. If that thing is still in the store, for instance because it was dropped from the list but not deleted, a tap sends a real command to the hub for a row the user is watching disappear.

The holder already knows whether it is attached to an item: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when it is not. I check that at the top of onClick and return, so nothing is sent and the buttons are not re-highlighted. I keep the existing `thing == null` check, because a holder can still have a position while its thing has left the store. I don't clear `id` from the adapter side instead, because that would mean changing ThingsAdapter, and the position check answers the question right where the tap arrives.

Here is an example. A row bound to thing "a" is animating out, and "a" is still in the store. Today a tap on the low button sends 0 for "a", changes the stored value and highlights the low button. With the check, the tap is ignored and both buttons stay as they were. For a row at a normal position, say 3, nothing changes: the lookup, the send and the `showValue(value)` call run as before. One side effect is that taps in the short window after a data set change, before layout, are also ignored. The row is rebound right after that, so this is acceptable. The javadoc on `id` gets a sentence saying that such rows ignore taps. A test should show that a holder with no adapter position sends nothing, and that a bound holder still sends 0 or 100.

@@ -26,7 +26,9 @@
 
     /**
      * Id of the bound item. onClick looks the thing up by it, so a row rebound to another thing
-     * acts on the new one.
+     * acts on the new one. A row no longer at any adapter position, such as one still animating
+     * out after its item was removed, ignores taps, since its id may belong to an item the list
+     * no longer shows.
      */
     String id;
     String name;
@@ -71,6 +73,11 @@
 
     @Override
     public void onClick(View view) {
+        // A row the adapter has already dropped, or one whose position is pending after a data
+        // set change, has no item to act on. Its buttons may still fire while it is on screen.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Every view other than the high button counts as the low one.
         int value = view.getId() == R.id.thing_item_button_high ? 100 : 0;
         synchronized (AppState.class) {
